The win test only checks that beating a level moves the furthest open level forward. It never checks that replaying an earlier level leaves a further unlocked level alone, or that the base really has no health left once the win is reached. A replay that silently re-locks levels would go unnoticed.

Today the win test sets `StageData.startingLevel` to 5, plays page 4 and expects the win to raise it to 6. That pins down the forward step. It says nothing about a player who has already unlocked more and goes back to an earlier page. An implementation that writes the page plus two into `startingLevel` would pass the existing assertion, because 6 is both the next level and the maximum. Yet it would lock levels for anyone replaying. The class comment promises "the next level is open", and a replay must not take that away.

I want a second test method rather than another block in the existing one. The existing method carries a long sequence of rate-us taps, and those depend on the popup state it builds up. A fresh test avoids that order dependence. The new method sets `startingLevel` to 8, plays page 4, wins through the shared `win` helper and checks two things: coins still rise, and `startingLevel` stays at 8. It does not tap afterwards, so the rate-us flow stays out of it. For example, starting at 5 on page 4 gives 6 under both the current and the new checks. Starting at 8 on page 4 should still give 8, while the page-plus-two behaviour would give 6 and now fails.

The helper `win` deals damage equal to the base's health at its top, waits up to 600 for state 9 and runs one more frame. It does not confirm that the base actually fell. State 9 could in principle be reached some other way. I add an assertion after the frame that `base.getHealth()` is not positive, and I extend the helper's comment to say so. I use `<= 0` rather than `== 0` because the engine may let health go negative. This is a stricter check on every win in both tests, not a loosening.

`LevelPlay.play` probably keeps `startingLevel` as set before the call, since the existing test relies on exactly that. Page 4 stays reachable with 8 levels open.

@@ -67,14 +67,26 @@
 		assertEquals(5500 / 3, base().getMaxHealth());
 	}
 
+	@Test
+	public void replayingAnEarlierLevelKeepsTheFurthestLevelOpen() {
+		// With startingLevel already at 8, winning page 4 again must not pull it back to 6.
+		StageData.startingLevel = 8;
+		GameHost host = LevelPlay.play(4);
+		int coins = GameSettings.getCoins();
+		win(host);
+		assertTrue(GameSettings.getCoins() > coins);
+		assertEquals(8, StageData.startingLevel);
+	}
+
 	/** The last shots on the enemy base: the level is won. */
 	private static void win(GameHost host) {
 		// Deals damage equal to the base's health at its top, waits for state 9 within the limit
-		// of 600 and then runs one more frame.
+		// of 600, runs one more frame and checks that the base is left with no health.
 		BattleUnit base = base();
 		base.takeDamage(base.getHealth(), base.getTop());
 		assertTrue(host.waitFor(9, 600));
 		host.frame();
+		assertTrue(base.getHealth() <= 0);
 	}
 
 	private static BattleUnit base() {
